The alert list adapter only exposes its backing list as a public field. Any screen that shows new alerts, drops one, or reloads the list has to change that field and then remember the right notify call itself. If it forgets, the rows on screen no longer match the data. A removal that notifies only the removed row also leaves the rows below it reporting their old positions when tapped. I would like the adapter to offer ways to replace, append, remove and clear alerts that keep the rows, and the positions passed to the tap callback, in step with the data.

Today the adapter holds its data in a public `alerts` field, an `ArrayList<AlertData>` created empty in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the element at the bound position. The field's own comment admits the weakness: the list is public and replaceable, but RecyclerView only redraws rows after the adapter is notified. Nothing in the adapter does that notifying. Every caller that changes the alerts has to pick the right notify method itself and get its arguments right.

The fragment that owns this adapter builds it with `new AlertListAdapter(this, appContext)` and keeps it in a public field. It probably fills the list by assigning or mutating `alerts` directly. That still has to be checked, and either way it must keep working, so the field stays public and its type stays the same.

There is a subtler issue in `onBindViewHolder`. Each bind creates `new AlertClickListener(this, alertData, position)`, so the position is captured at bind time. The listener later hands that captured position to `listener.onAction`.

Take a list of three alerts A, B, C. If a caller removes B with `alerts.remove(1)` and then calls only `notifyItemRemoved(1)`, RecyclerView animates the removal and moves C's row up. It does not rebind C, though, so C's click listener still carries position 2. A tap on C then reports index 2, which no longer exists in a list of size 2. Anything downstream that indexes by that position either reads the wrong alert or fails.

So the adapter itself should own the small set of list changes a screen of alerts needs. I plan four. `setAlerts` swaps in a whole new set. `addAlert` and `addAlerts` append as alerts arrive. `removeAlert` drops one by position. `clearAlerts` empties the list. Each one changes the data and sends the matching notification together, so a caller cannot get one without the other.

The code points toward an alternative: call `notifyDataSetChanged` after every change. That would always be correct, but it throws away item animations and rebinds every visible row even for a single append. I use it only in `setAlerts`, where the whole content is replaced and no finer notification can be worked out without diffing.

The appends use `notifyItemInserted` and `notifyItemRangeInserted`, starting at the old size. Appending never shifts existing rows, so no other row's captured position goes stale. `removeAlert` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, alerts.size() - position)`. That rebinds exactly the rows that moved up, so their click listeners get fresh positions.

In the example, removing position 1 from A, B, C leaves a size of 2. The range-changed call covers position 1 with a count of 1, so C is rebound at position 1 and a tap reports 1. When the last row is removed, the count works out to 0. RecyclerView treats a range change with a count below one as nothing to do, so that needs no extra branch.

Ownership of the list matters here. `setAlerts` copies the given collection into a fresh `ArrayList` rather than keeping the caller's reference. A caller that later reuses or mutates its own collection therefore cannot change the adapter's data behind RecyclerView's back. `clearAlerts` likewise assigns a new empty list instead of calling `clear()`, so it never empties a list some caller may still hold. It notifies the old count with `notifyItemRangeRemoved(0, count)`, and it returns early when the count is already zero.

The add and remove methods do mutate the current list in place. If a caller has assigned its own list to the public field, those methods change that list too. That is the same behaviour as the caller touching the field directly, so I keep it that way rather than copying on every append.

For the edge cases I follow the file's existing style. The collection and alert parameters go through `Intrinsics.checkNotNullParameter`, as the constructor's parameters already do, so a null fails fast with the parameter name. An empty collection passed to `addAlerts` returns without notifying, so there is no zero-count insert. An out-of-range position in `removeAlert` throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notify call. The adapter is therefore never told about a removal that did not happen. `removeAlert` returns the removed alert so a caller can offer an undo or log it.

Beyond the new methods, several comments have to stay true. The class header says the list starts empty and that `getItemCount` follows its size. I extend it to say the adapter now offers these change-and-notify methods. The field's Javadoc should point callers at those methods instead of leaving the notify burden on them. The comment in `onBindViewHolder` now also records that the position is captured at bind time and that removals rebind the shifted rows. The only new import is `java.util.Collection` for the parameter types; `ArrayList` is already imported.

Nothing existing changes behaviour. The constructor, `getItemCount`, `onCreateViewHolder`, the binding and the view holder are untouched, and the click listener is still built with the same three arguments. The public `alerts` field and `listener` keep their names and types, so the fragment compiles and behaves as before. `AlertClickListener` still reads `listener` from the adapter.

A test should pin down several things. After `setAlerts` with two alerts, `getItemCount` is 2, and mutating the passed collection afterwards does not change the count. `addAlerts` with an empty collection leaves the count unchanged and sends no notification. After `removeAlert(1)` on three alerts, the returned alert is the former second one, the count is 2, and a registered data observer sees a removal at 1 followed by a one-item range change at 1. `removeAlert(0)` on an empty list throws and sends no notification. `clearAlerts` on three alerts reports a range removal starting at 0 with a count of 3, and on an empty list it sends nothing.

@@ -3,7 +3,8 @@
  * that its four child views exist, then onBindViewHolder fills the row's device, date-time and
  * subject text from the alert at that position and attaches an AlertClickListener. Taps go back
  * through the adapter's listener field, so this class holds both the list data and the callback.
- * The alerts list starts empty, and getItemCount follows its size.
+ * The alerts list starts empty, and getItemCount follows its size. setAlerts, addAlert, addAlerts,
+ * removeAlert and clearAlerts change the list and notify RecyclerView in the same step.
  */
 package app.fleet.adapters;
 
@@ -26,14 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AlertListAdapter extends RecyclerView.Adapter {
     public final ActionListener listener;
     /**
      * Backing list, public and replaceable; RecyclerView only redraws rows after the adapter is
-     * notified of a change.
+     * notified of a change. The methods of this adapter that change the list also send the
+     * matching notification, so callers need not pair a change with a notify call themselves.
      */
     public ArrayList<AlertData> alerts;
+
+    /**
+     * Replaces the shown alerts with a copy of the given ones and redraws every row. Later
+     * changes to the given collection do not reach the adapter.
+     */
+    public void setAlerts(Collection<AlertData> newAlerts) {
+        Intrinsics.checkNotNullParameter(newAlerts, "newAlerts");
+        this.alerts = new ArrayList<>(newAlerts);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,6 +61,7 @@
         holder.dateTimeText.setText(fecha);
         holder.subjectText.setText(alertData.subject);
         // Each bind sets a new listener, replacing any listener left from the row's earlier item.
+        // The position is captured here, so removeAlert rebinds the rows that shift after a removal.
         holder.rowLayout.setOnClickListener(new AlertClickListener(this, alertData, position));
     }
 
@@ -101,6 +115,53 @@
     }
 
     /**
+     * Appends one alert and animates only the new row.
+     */
+    public void addAlert(AlertData alert) {
+        Intrinsics.checkNotNullParameter(alert, "alert");
+        this.alerts.add(alert);
+        notifyItemInserted(this.alerts.size() - 1);
+    }
+
+    /**
+     * Appends several alerts in order and animates only the new rows; an empty collection does
+     * nothing.
+     */
+    public void addAlerts(Collection<AlertData> newAlerts) {
+        Intrinsics.checkNotNullParameter(newAlerts, "newAlerts");
+        if (newAlerts.isEmpty()) {
+            return;
+        }
+        int start = this.alerts.size();
+        this.alerts.addAll(newAlerts);
+        notifyItemRangeInserted(start, newAlerts.size());
+    }
+
+    /**
+     * Removes the alert at the given position and returns it. Rows after it move up one place,
+     * so they are rebound to refresh the position their click listeners report.
+     */
+    public AlertData removeAlert(int position) {
+        AlertData removed = this.alerts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.alerts.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row. A new list is used, so a list handed in earlier
+     * is left as it was.
+     */
+    public void clearAlerts() {
+        int count = this.alerts.size();
+        if (count == 0) {
+            return;
+        }
+        this.alerts = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Caches the row's views. The binding's first text is the date-time and its second is the
      * device, so the field names do not follow binding order.
      */
